The follow-up history screen groups a contact's records by day, but it only starts a new group when a record's day differs from the one just before it. If the server sends records in any order other than day by day, the same day shows up as two or more separate groups with repeated date headers, and the days appear in whatever order they arrived. The screen should always show exactly one group per calendar day, with the newest day first and the newest record first inside each day, whatever order the server uses.

Today the grouping loop in `onResponse` walks `followHistoryList` in the order the server returned it. It keeps the previous record's time in `standardMillis`. When `SameDayTimeUtil.isSameDayOfMillis(standardMillis, ...)` says the current record is on the same day as the previous one, the record is appended to `itemFoList`. Otherwise a new `FollowHistoryListVO` is opened with the formatted date of that record. The comment above the loop already admits the weakness: grouping relies on the server ordering records by day, and a day that comes back after another day gets a second group.

That is the gap to close. Nothing on the client guarantees the order, so a single out-of-place record breaks the day headers. Take records at 09:00 on day A, 10:00 on day B and 10:00 on day A, in that order. The present loop gives three groups: A with one record, B with one record, and A again with one record, so two identical date headers appear. I want that input to give two groups, B with its single record and then A holding 10:00 and 09:00.

The direct fix is to put the records into a known order before the existing consecutive grouping runs. Once every record of one calendar day sits next to the others, the same-day test in the loop is enough to produce one group per day. I do not need a map keyed by day, and I do not need to know what `isSameDayOfMillis` counts as a day. If I keyed a map myself I would have to repeat its calendar logic, and I could easily disagree with it on time zones. Sorting by the raw millisecond value and keeping the utility as the only judge of what a day is keeps one definition in play.

I order newest first, both across days and inside a day. A follow-up history is read to see the latest contact, and the old comment's example of 10:00 before 09:00 within one day already points to descending order within a day. Applying the same direction across days is the natural extension. This does change what users see when the server sends older days first. After the change the newest day is always on top, and that is the point of the request.

I put the sort in a small private helper that takes the records and returns a sorted copy. It uses `Collections.sort` with a `Comparator` that parses both `getDataTime()` values and compares them in reverse with `Long.compare`. I copy instead of sorting in place because `followHistoryList` is documented as the raw records from the latest successful response. Reordering that list behind its comment would make the comment quietly false. `Collections.sort` is stable, so two records with exactly the same millisecond value keep the relative order the server gave them. That tie behaviour is worth pinning in a test.

Parsing stays as strict as it is now. Today a non-numeric `dataTime` makes `Long.parseLong` throw inside the loop. With the sort it throws the same `NumberFormatException`, possibly a little earlier, while comparing. I keep that and do not invent a fallback value, because a silent fallback would put broken records in an arbitrary position. One detail needs care: a single-record list is never passed to the comparator, but the loop still parses every record, so a bad single value still throws as before. I update the comment at the parse site to say the throw can now happen during sorting too.

Inside the loop I parse each record's time once into a local `recordMillis`. I use it both for the same-day test and to advance `standardMillis`. Before, `Long.parseLong` was called twice per record. I leave `standardMillis` declared as `Long`, as it is now, so the call into `isSameDayOfMillis` passes the same argument types as before and assigning the long value simply boxes.

I also require `itemFoList` to be non-null before a record can join the current group. At present `standardMillis` starts at 0L and `itemFoList` at null. If the first record's time happened to fall on the same local day as millisecond 0, the same-day test would pass and `itemFoList.add` would throw a `NullPointerException`. That is unlikely with real data, but the sorted loop is the grouping I am reworking, and the first record must always open a group. Guarding on the list rather than on the sentinel value says exactly that.

The rest of the response handling stays as it is. `followHistoryVoList` is still cleared and then refilled in place through `tempVoList`, the adapter is still notified, and the empty and error views are reached under the same conditions. Only the order and number of groups in `tempVoList` change. Each group is still headed by `DateUtils.phoneListTimeFormatYMD` of its first record, which is now the newest record of that day.

Several comments have to follow the new behaviour. The class header says records are grouped by calendar day, and it should also say newest day first. The javadoc of `followHistoryVoList` should state that there is one group per day, newest first. The javadoc of `loadFollowRecordData` should say that grouping no longer depends on the arrival order. The long comment above the loop currently describes the reliance on server order and the duplicate-group case. It has to be rewritten with the new example, because both of those statements become false.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library, and the file already imports `ArrayList` and `List` from the same package. No callers change. The activity constructs the model, and every public method keeps its signature and meaning.

A test should feed `onResponse` the mixed-order example above. It should assert two groups, the later day first, with the earlier day holding 10:00 then 09:00. Another case should check that a response already in descending order produces the same groups as today. A third should check that two records with identical times keep the server order. A fourth should check that a list with one record gives one group and no exception. It is also worth asserting that `followHistoryList` still holds the records in the order they arrived after grouping.

@@ -1,7 +1,8 @@
 /*
  * Drives a follow-up history screen for one contact. It binds views from the hosting activity,
- * fetches the contact's follow records over HTTP, groups them by calendar day and hands the groups
- * to a RecyclerView adapter. The activity calls initView before setTitleBar, setListener and
+ * fetches the contact's follow records over HTTP, groups them by calendar day, newest day first,
+ * and hands the groups to a RecyclerView adapter. The activity calls initView before setTitleBar,
+ * setListener and
  * initData, because those use the views it looks up; initData reads the ids from the intent, binds
  * the adapter to a list the model keeps and starts the first load. Each load ends in one of three
  * states: the list with its bottom tab, an empty view offering to add a record, or a retry view
@@ -45,6 +46,8 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,8 +88,8 @@
     private String phoneNum;
     private String callId;
     /**
-     * Day groups shown by the adapter. The adapter holds this same instance, so it is refilled in
-     * place and never replaced.
+     * Day groups shown by the adapter, one per calendar day with the newest day first. The adapter
+     * holds this same instance, so it is refilled in place and never replaced.
      */
     private List<FollowHistoryListVO> followHistoryVoList;
     /**
@@ -230,9 +233,29 @@
     }
 
     /**
+     * Returns a copy of the records ordered by dataTime, newest first, so that every record of one
+     * calendar day sits next to the others of that day. Records with the same time keep the order
+     * the server sent them in, and the given list is left as it is. A non-numeric dataTime makes
+     * Long.parseLong throw while comparing.
+     */
+    private List<FollowHistroyBean> sortNewestFirst(List<FollowHistroyBean> records) {
+        List<FollowHistroyBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<FollowHistroyBean>() {
+            @Override
+            public int compare(FollowHistroyBean first, FollowHistroyBean second) {
+                long firstMillis = Long.parseLong(first.getDataTime());
+                long secondMillis = Long.parseLong(second.getDataTime());
+                return Long.compare(secondMillis, firstMillis);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Requests the records for contactId under a progress dialog tied to the activity. A null
      * response or null data leaves the current views untouched, and an empty list shows the empty
-     * view.
+     * view. Records are grouped one group per calendar day, newest first, whatever order the
+     * server returns them in.
      */
     public void loadFollowRecordData() {
         ((GetRequest) OkHttpUtils.get("https://hyapp.example/app/contacts/followRecordList")
@@ -252,18 +275,22 @@
                         followHistoryVoList.clear();
                         List<FollowHistoryListVO> tempVoList = new ArrayList<>();
                         // Holds the previous record's time. A record joins the current group only
-                        // if it falls on the same day as the record before it, so grouping relies
-                        // on the server returning records ordered by day. For example, records at
-                        // 10:00 and 09:00 on one day followed by one on the next day give two
-                        // groups of 2 and 1. A day that reappears after another day gets a second
-                        // group.
+                        // if it falls on the same day as the record before it. The records are
+                        // sorted newest first beforehand, so all records of one day are adjacent
+                        // and each day gets exactly one group, whatever order the server used.
+                        // For example, records at 09:00 on one day, 10:00 on the next day and
+                        // 10:00 on the first day give two groups: the next day with 1 record, then
+                        // the first day with 2 (10:00, then 09:00).
                         Long standardMillis = 0L;
                         List<FollowHistroyBean> itemFoList = null;
                         //按日期分组
-                        for (FollowHistroyBean vo : followHistoryList) {
+                        for (FollowHistroyBean vo : sortNewestFirst(followHistoryList)) {
                             // dataTime is parsed as epoch milliseconds, and a non-numeric value
-                            // makes Long.parseLong throw here.
-                            if (SameDayTimeUtil.isSameDayOfMillis(standardMillis, Long.parseLong(vo.getDataTime()))) {
+                            // makes Long.parseLong throw, here or already while sorting.
+                            long recordMillis = Long.parseLong(vo.getDataTime());
+                            // The first record always opens a group, even if its time shares a day
+                            // with the starting value of standardMillis.
+                            if (itemFoList != null && SameDayTimeUtil.isSameDayOfMillis(standardMillis, recordMillis)) {
                                 itemFoList.add(vo);
                             } else {
                                 FollowHistoryListVO itemVO = new FollowHistoryListVO();
@@ -275,7 +302,7 @@
                                 itemVO.setFollowHistoryBeanVOList(itemFoList);
                                 tempVoList.add(itemVO);
                             }
-                            standardMillis = Long.parseLong(vo.getDataTime());
+                            standardMillis = recordMillis;
                         }
                         followHistoryVoList.addAll(tempVoList);
                         followHistoryAdapter.notifyDataSetChanged();
